The advanced tooltip on the creative countdown timer item always says "Timer Duration: 60 seconds" and "Single Use: Block consumed". These are fixed strings, and a comment beside them admits they have to be edited by hand whenever the timer's length or behaviour changes. So a timer of a different length, or one that is not used up, cannot be registered without the tooltip lying. I want the item to be created with its duration and single-use setting, with the advanced lines built from those values. The existing timer must keep showing exactly what it shows today.

Today the item's tooltip method pushes six translated lines. When `type.method_8035()` passes, it then pushes two literal lines: "Timer Duration: 60 seconds" and "Single Use: Block consumed". Nothing in the item holds a duration or a single-use flag. The constructor only forwards the block and settings to `super`. The comment above those two lines says outright that they read no value and need hand edits when the timer changes. That is the gap: the numbers describe one specific timer but live in a class that could back any timer block.

The fix is to let the item carry the two facts it describes. I give it two final fields, `durationSeconds` and `singleUse`, plus a constructor that takes them. The existing two-argument constructor delegates to the new one with a public `DEFAULT_DURATION_SECONDS` of 60 and `true`. The program currently builds the item as `new CreativeCountdownTimerItem(BLOCK, new class_1792.class_1793())`. That call keeps compiling and produces an item whose tooltip is character for character what it is now. Keeping the old signature matters because other registration code relies on it.

I also considered pulling the values from the block passed in. The block is only typed as `class_2248` here, though, and I would have to assume a block class and a getter that I have not checked exist. Passing the values into the item is self-contained and needs nothing from elsewhere. Whoever registers a variant already knows the length they chose, so they can state it in the same place.

For the text itself, the duration line becomes "Timer Duration: " plus a small `formatDuration` helper. The helper returns "1 second" for one and "N seconds" otherwise, so a one-second timer does not read "1 seconds". The single-use line keeps "Single Use: Block consumed" when the flag is true. When it is false it says "Single Use: No, block remains", so the line label stays stable and only the answer changes. Both lines keep `class_124.field_1062` styling and stay behind the same `method_8035` check. Nothing about ordering or the translated lines moves.

A duration of zero or below makes no sense for a countdown, and "Timer Duration: 0 seconds" or "-5 seconds" would be misleading. The new constructor therefore throws `IllegalArgumentException` with the offending value. This happens at construction, which is registration time, so the mistake shows up at startup rather than silently in a tooltip. The default path passes 60, so it can never trip this check.

I add two plain getters, `getDurationSeconds()` and `isSingleUse()`. The block or its entity can then probably read the same numbers instead of keeping a second copy that could drift from the tooltip. That is optional for callers, and nothing existing has to use them.

Two comments become false and need mending. The comment above the advanced lines now says they are built from the configured values. The header comment at the top of the class says the method "adds two literal lines", which no longer holds. It becomes two summary lines built from the configured duration and single-use setting, still gated on `method_8035`. The javadoc on the tooltip method lists only the six translated lines and stays true. `method_7886` is untouched and still returns true for every stack.

Worked examples help. With the current two-argument construction, the advanced lines today are "Timer Duration: 60 seconds" and "Single Use: Block consumed". Afterwards they are the same two strings, because 60 goes through `formatDuration` as "60 seconds" and the flag is true. With a variant built as (block, settings, 30, false), the lines read "Timer Duration: 30 seconds" and "Single Use: No, block remains". Today such a variant cannot exist without the tooltip claiming 60 seconds and consumption. With a duration of 1 the first line reads "Timer Duration: 1 second". With 0 the constructor throws before the item is ever registered.

A test should pin down four things. The two-argument constructor reports 60 and true through the getters. The advanced tooltip for that default item still ends with exactly the two current strings, and the non-advanced tooltip still has six lines. A custom item produces the formatted duration and the "No, block remains" wording. Zero and negative durations are rejected. If tooltip construction is awkward to drive in a unit test, the getters and `formatDuration`'s singular case still cover the logic that matters.

@@ -1,8 +1,8 @@
 /*
  * Defines an item tied to a block that answers true from method_7886 for every stack and builds a
  * fixed multi-line tooltip from key strings. The tooltip method pushes each line into the given
- * consumer in order, and adds two literal lines only when the tooltip type's method_8035 check
- * passes.
+ * consumer in order, and adds two summary lines, built from the item's configured duration and
+ * single-use setting, only when the tooltip type's method_8035 check passes.
  */
 package ixrovel.item;
 
@@ -19,8 +19,28 @@
 
 public class CreativeCountdownTimerItem extends class_1747 {
 
+    /** Duration used when none is given, matching the standard timer block. */
+    public static final int DEFAULT_DURATION_SECONDS = 60;
+
+    private final int durationSeconds;
+    private final boolean singleUse;
+
     public CreativeCountdownTimerItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, DEFAULT_DURATION_SECONDS, true);
+    }
+
+    /**
+     * Lets a variant of the timer state its own length and whether the block is used up, so the
+     * advanced tooltip stays in step without editing its text.
+     */
+    public CreativeCountdownTimerItem(class_2248 block, class_1792.class_1793 settings, int durationSeconds,
+                                      boolean singleUse) {
         super(block, settings);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+        this.singleUse = singleUse;
     }
 
     /**
@@ -29,6 +49,14 @@
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean isSingleUse() {
+        return singleUse;
     }
 
     /**
@@ -63,13 +91,19 @@
                 "item.creative-countdown-timer-lcif5kwy.ixrovel.tooltip.craft")
                 .method_27692(class_124.field_1075));
 
-        // These are fixed strings that read no value from the block, so they need editing by hand
-        // if the timer's length or use changes.
+        // Built from the values this item was created with, so a timer of another length or a
+        // reusable one describes itself without editing these strings.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Timer Duration: 60 seconds")
+            textConsumer.accept(class_2561.method_43470("Timer Duration: " + formatDuration(durationSeconds))
                     .method_27692(class_124.field_1062));
-            textConsumer.accept(class_2561.method_43470("Single Use: Block consumed")
+            textConsumer.accept(class_2561.method_43470(singleUse
+                    ? "Single Use: Block consumed"
+                    : "Single Use: No, block remains")
                     .method_27692(class_124.field_1062));
         }
     }
+
+    private static String formatDuration(int seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
